One favorite whose stored dataChannel or dataService text is not valid JSON makes the whole favorites query fail, so no favorites load at all. A damaged column should be treated like a NULL one, and the other favorites should still be returned.

For opcode 2 the branch reads every row of service_favorite and decodes two text columns with Gson: dataChannel into a ChannelItem and dataService into a LayananItem. A NULL column already gives a null item, because fromJson returns null for a null string. But when the text is present and malformed (cut short, or holding a shape that no longer fits the class), fromJson throws a JsonParseException, most often its JsonSyntaxException subclass. Nothing in the loop catches it. The finally block closes the statement, the outer catch passes the throwable on through rethrow, and the suspending read that ContentDao2 starts through DBUtil.performSuspending fails. The caller gets no list, not a list with one bad entry.

I want the two decodes to fail soft, one column at a time. Each fromJson call gets its own try, and a JsonParseException leaves that item null, exactly as a NULL column does today. Dropping the whole row instead of nulling the field is also possible. But ServiceFavorite is probably already built with null items for NULL columns, so null is a state the rest of the app handles. Keeping the row also keeps id, serviceTitle and timestamp, so the user can still see and remove the favorite. I catch JsonParseException and not Throwable so that cursor errors and other real failures still surface through the outer handler, unchanged.

Examples: a row whose dataChannel is {"id": (truncated) and whose dataService is valid JSON. Today the whole invoke throws JsonSyntaxException and the list is lost. After the fix that row yields a ServiceFavorite with a null ChannelItem and the decoded LayananItem, and every other row is returned in timestamp order as before. A row with NULL columns gives the same result as before. The other opcodes are untouched.

The only extra change is importing com.google.gson.JsonParseException. Gson is already in use through getGson(), and the exception is probably its shared parent type. A test should insert one favorite with malformed dataChannel text and one valid favorite, then check that both come back and that only the malformed one has a null ChannelItem. The same check should be done for dataService.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import app.analytics.AnalyticsHelper;
+import com.google.gson.JsonParseException;
 import databinding.ActivityTvDetailBinding;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -160,11 +161,24 @@
                                 String dataChannel = sqlStatement.isNull(dataChannelIndex) ? null : sqlStatement.getText(dataChannelIndex);
                                 // Gson's fromJson returns null for a null string, so a NULL
                                 // dataChannel yields a null ChannelItem rather than an error.
-                                ChannelItem channelItem = contentDao2.converters.getGson().fromJson(dataChannel, ChannelItem.class);
+                                // Text that is not valid JSON is treated the same way, so one
+                                // damaged row does not stop every favorite from loading.
+                                ChannelItem channelItem;
+                                try {
+                                    channelItem = contentDao2.converters.getGson().fromJson(dataChannel, ChannelItem.class);
+                                } catch (JsonParseException e) {
+                                    channelItem = null;
+                                }
                                 String dataService = sqlStatement.isNull(dataServiceIndex) ? null : sqlStatement.getText(dataServiceIndex);
                                 // dataService is decoded with the Gson held by queryHelper, a
-                                // different holder from the one used for dataChannel.
-                                LayananItem layananItem = contentDao2.queryHelper.getGson().fromJson(dataService, LayananItem.class);
+                                // different holder from the one used for dataChannel. Invalid
+                                // JSON gives a null LayananItem, like a NULL column.
+                                LayananItem layananItem;
+                                try {
+                                    layananItem = contentDao2.queryHelper.getGson().fromJson(dataService, LayananItem.class);
+                                } catch (JsonParseException e) {
+                                    layananItem = null;
+                                }
                                 // timestamp stays a boxed Long, so a NULL column maps to null.
                                 Long timestamp = sqlStatement.isNull(timestampIndex) ? null : Long.valueOf(sqlStatement.getLong(timestampIndex));
                                 arrayList.add(new ServiceFavorite(id, serviceTitle, serviceItemId, channelItem, layananItem, timestamp));
